The end-of-refresh marker only says which member finished refreshing. An apply job reaching this marker cannot tell how many rows the source sent for that member. It therefore cannot compare that figure with what it applied or report it.

The operation should be able to carry the refreshed row count when the source knows it, and report it as unknown otherwise. Existing ways of creating the operation must keep working unchanged and report the count as unknown. The count should also appear in the operation's text form when it is known.

Today the operation stores exactly one value of its own: the member name at `MEMBER_POSITION`, the single slot reserved after `TargetDataManipulationOperation`'s fields. `NUM_CLASS_FIELDS` therefore comes out as one. The constructor takes only a mapping context and a member name and passes nulls for the bookmark and journal name. `getMember` reads that string back. Nothing here says how large the refresh was. A consumer that reaches the end marker knows which member ended, but not whether the number of rows it applied matches what the source sent. The apply jobs read `getMember()` from this operation, and that is the natural point to check or log such a figure.

I want the marker to optionally carry that row count. The file already has the pattern for adding data. Fields are claimed with `fieldOffset++` before `NUM_CLASS_FIELDS` is computed, and values go into the data array with `putUtf16String` and come back out with `takeUtf16String`. I will claim a second slot, `ROW_COUNT_POSITION`, directly after `MEMBER_POSITION`. It must sit before the `NUM_CLASS_FIELDS` line, because static initialisers run in order and the count of class fields has to include it. With that placement `NUM_CLASS_FIELDS` becomes two. The value passed to `super` grows accordingly, so the base class sizes the array to fit.

The storage form is the main choice. The only accessors this class already uses are the UTF-16 string ones. I don't want to rely on numeric put/take methods that I have not confirmed exist on the base class, so I will store the count as its decimal string and parse it on read. It costs a few characters per end marker. There is only one end marker per member refresh, not one per row, so the overhead does not matter. The alternative of folding the count into the member string, such as appending it with a separator, would change what `getMember()` returns, and the apply jobs use that value as the member name. That is ruled out.

Compatibility matters because both factories create this operation with `new TargetEndTableRefreshOperation(context, member)`. I will keep that two-argument constructor. It will delegate with `this(...)` to a new three-argument constructor, passing a public `UNKNOWN_ROW_COUNT` of -1. The body that used to live in the two-argument constructor moves into the three-argument one unchanged, along with the comment about the null bookmark and journal name and the `setApplyPermittedByUserExit()` call. The new constructor only adds the second `putUtf16String`. Both constructors stay protected, like the original, so the factories in the same package can use the new one when they have a count to pass.

Negative input is the edge case on the way in. A real row count cannot be negative, so any negative argument is normalised to `UNKNOWN_ROW_COUNT` before it is stored. Then there is only one way to say "unknown", and `isRefreshedRowCountKnown()` can simply test for zero or more. Zero is a legitimate count, because a member can refresh empty, so it must stay distinct from unknown. The comparison is therefore `>= 0`, not `> 0`.

On the way out, `getRefreshedRowCount()` parses the stored string. Every constructor path writes that slot, so under normal construction it always holds a valid long. The operation may still reach a consumer through some path that fills the array differently, for example a copy made elsewhere in the hierarchy; I still have to check whether any such path exists. To be safe, a null in that slot is reported as unknown rather than becoming a parse failure. I am not adding any handling for malformed text, because nothing in this class writes anything but `Long.toString` output.

`toString` currently appends " MEMBER: " and the member inside the `mappingContext != null` block. I will append " ROWS: " and the count in the same block, but only when the count is known. That way every operation built through the existing two-argument constructor prints exactly what it prints now. I am leaving `getMemoryEstimate` alone. `actualDataFixedEstimate` is documented as the fixed estimate for this class's data, and the string member is not counted there. The super estimate probably accounts for the data array contents, and the row count string is handled the same way as the member name. The class Javadoc currently says the operation carries "only the member name", which becomes false, so I will amend it to mention the optional count.

Here are two examples. Suppose a factory calls the existing constructor with member "CUSTMAST". Today `getMember()` returns "CUSTMAST" and `toString` ends in " MEMBER: CUSTMAST". Afterwards both results are identical, the row count slot holds "-1", `getRefreshedRowCount()` returns -1 and `isRefreshedRowCountKnown()` returns false. Suppose instead a caller uses the new constructor with "CUSTMAST" and 1500. `getRefreshedRowCount()` returns 1500 and `toString` ends in " MEMBER: CUSTMAST ROWS: 1500". If the caller passes -7, the stored text is "-1" and the operation reports unknown.

Nothing else about behaviour changes. `getFieldIndex`, `getDataCellFlagsIndex` and `getSourceImageType` still throw for every request, because the operation still holds no row images. `isOperationToBeApplied` still depends on the insert user action, and `getFormalOpType` and `getJcfMember` are untouched.

A test should pin down several things. The two-argument constructor must yield an unknown count and an unchanged string form. Counts of 0 and a positive value must round-trip and show in `toString`. Any negative argument must collapse to `UNKNOWN_ROW_COUNT`. `getMember()` must return the member name unchanged in every case, which confirms the new slot did not collide with `MEMBER_POSITION`.

@@ -5,7 +5,8 @@
 import com.galtetix.ts.target.publication.TargetMappingContext;
 
 /**
- * Marks the end of a member refresh. It carries no row images, only the member name.
+ * Marks the end of a member refresh. It carries no row images, only the member name and,
+ * when the source reported it, the number of rows sent for that member during the refresh.
  */
 public class TargetEndTableRefreshOperation extends TargetDataManipulationOperation {
 
@@ -24,6 +25,17 @@
     private static final int MEMBER_POSITION = fieldOffset++;
 
     /**
+     * Position within the data array where we store the number of rows sent for the member
+     * during the refresh, kept as a decimal string.
+     */
+    private static final int ROW_COUNT_POSITION = fieldOffset++;
+
+    /**
+     * Row count value meaning that the number of refreshed rows was not reported.
+     */
+    public static final long UNKNOWN_ROW_COUNT = -1L;
+
+    /**
      * Field {@value #NUM_CLASS_FIELDS}.
      * identifies the number of fields used in this class.
      */
@@ -35,11 +47,21 @@
     private static final int actualDataFixedEstimate =  0;
 
     protected TargetEndTableRefreshOperation(TargetMappingContext mappingContext, String member) {
+        this(mappingContext, member, UNKNOWN_ROW_COUNT);
+    }
+
+    /**
+     * Creates the end of refresh marker together with the number of rows sent for the member.
+     *
+     * @param rowCount number of rows refreshed; any negative value is stored as {@link #UNKNOWN_ROW_COUNT}
+     */
+    protected TargetEndTableRefreshOperation(TargetMappingContext mappingContext, String member, long rowCount) {
         // There is no bookmark or journal name, so the bookmark is stored as null and the journal
         // name falls back to "JOURNAL".
         super(NUM_CLASS_FIELDS, mappingContext, null, null);
 
         putUtf16String(MEMBER_POSITION, member);
+        putUtf16String(ROW_COUNT_POSITION, Long.toString(rowCount < 0 ? UNKNOWN_ROW_COUNT : rowCount));
 
         setApplyPermittedByUserExit();
     }
@@ -73,6 +95,25 @@
         return takeUtf16String(MEMBER_POSITION);
     }
 
+    /**
+     * @return the number of rows sent for the member during the refresh, or
+     *         {@link #UNKNOWN_ROW_COUNT} if it was not reported.
+     */
+    public long getRefreshedRowCount() {
+        String rowCount = takeUtf16String(ROW_COUNT_POSITION);
+        if (rowCount == null) {
+            return UNKNOWN_ROW_COUNT;
+        }
+        return Long.parseLong(rowCount);
+    }
+
+    /**
+     * @return true if the number of rows sent for the member during the refresh was reported.
+     */
+    public boolean isRefreshedRowCountKnown() {
+        return getRefreshedRowCount() >= 0;
+    }
+
     @Override
     public boolean isOperationToBeApplied() {
         // Uses the insert user action: 'N' suppresses the end-of-refresh apply just as it
@@ -97,6 +138,10 @@
         if (mappingContext != null) {
             strBuffer.append(" MEMBER: ");
             strBuffer.append(getMember());
+            if (isRefreshedRowCountKnown()) {
+                strBuffer.append(" ROWS: ");
+                strBuffer.append(getRefreshedRowCount());
+            }
         }
         return strBuffer.toString();
     }
